The seasonal foliage treats every spot on the real-world map as if it sat in a mid-latitude climate. The only thing latitude changes is that the calendar flips in the southern hemisphere. So a rainforest on the equator turns orange in October and brown in winter. A forest near the Arctic circle changes colour on the same dates as one at 45°.

Foliage should stay green year-round between the tropics. Towards the poles, autumn and winter should come earlier and spring later, and the reverse towards the tropics. Outside the real-world map, behaviour must stay exactly as it is now.

Today `season` gets its calendar position from `dayOfYear(pos)`. That method reads the real date and, when `EarthClient.active()` holds and `latLon` reports a latitude below zero, moves the day by 182. Everything after that uses fixed thresholds. Autumn runs from day 263 to 335, ramping over 45 days. Winter covers day 335 onward and everything before 60. Spring runs until 120, with blossoms from 85. Latitude is read once, used only for its sign, and then dropped. Every point of the globe that reaches `season` therefore follows the same temperate calendar, whatever its climate.

Two cases make this visibly wrong. In the tropics, leaves should not redden or brown at all, yet on day 300 north of the equator the autumn branch computes k = min(1, 37/45) ≈ 0.822. A tree with r = 0.5 passes that threshold, picks an autumn colour and blends it at min(0.9, 0.5 + 0.411) = 0.9. In the far north, the real autumn is well under way in late August and winter lasts far beyond day 60, but the thresholds do not move.

The cause is that `dayOfYear` hides the latitude it already computes. So my first step is to split that work. A `latitude(pos)` helper returns the latitude in degrees, or NaN when the Earth client is inactive or `latLon` gives null. `dayOfYear` then takes that value and flips the day only when it is below zero. `season` calls the helper once and passes the result both to the day computation and to a new shift computation. NaN is a convenient "unknown": `lat < 0` is false for NaN and `Math.abs(NaN) < TROPIC` is false. So the fallback path naturally takes the old hemisphere-free, unshifted route.

For the tropics I return `rgb` untouched when the absolute latitude is under 23.5. I considered a milder treatment, such as a short dry-season tint, but no tint here would rest on anything the code knows. The honest behaviour for "no marked seasons" is simply the base colour, like the summer branch already does. Exactly 23.5 is not tropical and falls into the shifted temperate logic.

For the rest I keep the existing shape of the year and move its boundaries. An alternative would be a separate palette and table of dates per climate zone. That would roughly double the branch logic and create sharp seams where zones meet. Instead, a single signed `shift` in days moves the start of autumn and winter earlier by that amount and the thaw, blossom and summer dates later by it. It is computed as (|lat| − 45) × 1.5, rounded and clamped to ±30. At 45°, and whenever the latitude is unknown, it is 0, so the constants 263, 335, 60, 85 and 120 reappear unchanged. Because the shift varies continuously with latitude, neighbouring areas drift slightly rather than jumping between regimes.

The clamp keeps the branches consistent. With shift = 30, autumn runs from 233 to 305, winter from 305 to 90, spring until 150 with blossom from 115. With shift = −30, autumn runs from 293 to 365, winter covers day 365 or later plus everything before 30, and spring runs until 90 with blossom from 55. In both extremes, thaw < bloom < summer < autumn < winter holds. That ordering is what the cascade of `if` branches assumes, since the spring test is only `day < summer` after winter has been excluded. The 45-day ramp never overruns winter: 293 + 45 = 338 is still below 365.

A southern example shows the two effects together. At latitude −35 on calendar day 100, the hemisphere flip gives 282. Today that lands in autumn with k = 19/45 ≈ 0.42, so any tree with r ≤ 0.42 is already coloured. The new shift is round(−15) = −15, which moves autumn's start to 278, so k = 4/45 ≈ 0.089 and only a few trees have turned. A northern one: at latitude 60 on day 245, the current code returns plain summer green. The new shift is round(22.5) = 23, so autumn starts at 240 and k = 5/45 ≈ 0.11. Note that `Math.round` rounds halves up, so −22.5 gives −22 while 22.5 gives 23. That asymmetry of one day does not matter here.

The leap-day edge cases stay benign. Day 366 in the north is at least `winter` for any shift, so it is still winter. In the south, (366 + 182) % 365 = 183, a summer day. The English comment on the flip claims that day 200 becomes 17 and falls in the winter branch. With the thaw now at 60 + shift and the shift never below −30, the thaw is at least 30, so 17 is still winter. I only reword that comment to say it holds for any shift.

Comments that quote fixed dates need mending. The autumn comment says "fin septembre → fin novembre" and the spring one "à partir de fin mars". Both are now only true at 45°, so I qualify them. I also state the reference boundaries once beside the computed ones. The class Javadoc gains a sentence about tropics and latitude, and the two new constants sit next to the `AUTUMN` palette. I keep the file's habit of French comments for the season logic.

Nothing outside `season` and `dayOfYear` changes its contract. `season` keeps its package-private signature and, with the Earth client inactive, produces exactly today's colours. `seasonal`'s position-less `color` still returns the base. `EarthClient.latLon` is still called at most once per colour lookup, as before. No saved data or settings are involved.

A test should pin down several things. Fixing the date is awkward because `LocalDate.now()` is read directly, so tests that target `shift` and the branch boundaries are the practical route. With an inactive Earth client, output for sample colours on a handful of dates must match the old constants exactly. A latitude of 5 or −10 must return the input colour on any day. `shift` must be 0 at ±45 and NaN, 23 at 60, −22 at 30, and clamped to 30 at 80 and −30 at 23.5. Finally, for the clamped extremes, the five computed boundaries must stay strictly ordered.

@@ -18,13 +18,19 @@
 /**
  * Saisons visibles : le feuillage prend des teintes d'automne, brunit en hiver, puis reverdit
  * au printemps avec quelques arbres en fleurs. Déterministe par date et par position : chaque
- * groupe de blocs change à son rythme, toujours au même endroit.
+ * groupe de blocs change à son rythme, toujours au même endroit. Dans le monde réel, la latitude
+ * compte : pas de saisons entre les tropiques, automne plus précoce et hiver plus long vers les
+ * pôles, calendrier inversé dans l'hémisphère sud.
  */
 @EventBusSubscriber(modid = "realworldmc", value = Dist.CLIENT)
 public final class Seasons {
     private Seasons() {}
 
     private static final int[] AUTUMN = {0xE0B53A, 0xD9772B, 0xB8462A, 0x9C6A2E, 0xC9A03A};
+    /** Latitude absolue (degrés) en dessous de laquelle le feuillage reste vert toute l'année. */
+    private static final double TROPIC = 23.5;
+    /** Décalage maximal du calendrier des saisons, en jours, dans un sens comme dans l'autre. */
+    private static final int MAX_SHIFT = 30;
 
     @SubscribeEvent
     static void tints(RegisterColorHandlersEvent.BlockTintSources e) {
@@ -48,16 +54,24 @@
     }
 
     static int season(int rgb, BlockPos pos) {
-        double day = dayOfYear(pos);
+        double lat = latitude(pos);
+        // Entre les tropiques, pas de saisons marquées : le feuillage reste vert toute l'année.
+        if (Math.abs(lat) < TROPIC) return rgb;
+        double day = dayOfYear(lat);
+        int shift = shift(lat);
         // Rythme stable par arbre : groupes de 4 blocs, jamais de scintillement.
         long h = (pos.getX() >> 2) * 73856093L ^ (pos.getZ() >> 2) * 19349663L;
         // Takes 16 bits of the hash and turns them into a stable r in [0, 1). For example, 0x8000
         // gives 0.5.
         double r = ((h >>> 11) & 0xFFFF) / 65536.0;
-        if (day >= 263 && day < 335) {
-            // Fin septembre → fin novembre : la part d'arbres colorés croît pendant 45 jours,
-            // chaque arbre passant le cap selon sa valeur stable r.
-            double k = Math.min(1.0, (day - 263) / 45.0);
+        // Bornes des saisons, décalées selon la latitude (valeurs de référence à 45° et hors du
+        // monde réel : 263, 335, 60, 85 et 120).
+        int autumn = 263 - shift, winter = 335 - shift;
+        int thaw = 60 + shift, bloom = 85 + shift, summer = 120 + shift;
+        if (day >= autumn && day < winter) {
+            // À 45°, fin septembre → fin novembre : la part d'arbres colorés croît pendant 45
+            // jours, chaque arbre passant le cap selon sa valeur stable r.
+            double k = Math.min(1.0, (day - autumn) / 45.0);
             if (r > k) return rgb;
             // Multiplying by 997 spreads nearby r values across the palette, so neighbouring trees
             // get different colours.
@@ -66,29 +80,44 @@
             // and it hits the cap from k = 0.8.
             return mix(rgb, c, Math.min(0.9, 0.5 + k * 0.5));
         }
-        if (day >= 335 || day < 60) {
+        if (day >= winter || day < thaw) {
             // Hiver : teinte brunâtre.
             return mix(rgb, 0x7A6A55, 0.65);
         }
-        if (day < 120) {
-            // Printemps : à partir de fin mars, fleurs roses sur quelques arbres déterministes,
-            // sinon un fond vert tendre.
-            if (day >= 85 && r < 0.06) return mix(rgb, 0xF2BED0, 0.80); // ~6% des arbres : rose tendre
+        if (day < summer) {
+            // Printemps : à partir de fin mars à 45°, fleurs roses sur quelques arbres
+            // déterministes, sinon un fond vert tendre.
+            if (day >= bloom && r < 0.06) return mix(rgb, 0xF2BED0, 0.80); // ~6% des arbres : rose tendre
             return mix(rgb, 0x9BD35A, 0.35);            // jeunes pousses tendres
         }
         return rgb;
     }
 
+    /** Latitude du bloc en degrés, ou NaN hors du monde réel (saisons tempérées par défaut). */
+    private static double latitude(BlockPos pos) {
+        if (!EarthClient.active()) return Double.NaN;
+        double[] ll = EarthClient.latLon(pos.getX(), pos.getZ());
+        return ll != null ? ll[0] : Double.NaN;
+    }
+
     /** Jour de l'année selon le calendrier réel, décalé d'une demi-année dans l'hémisphère sud. */
-    private static double dayOfYear(BlockPos pos) {
+    private static double dayOfYear(double lat) {
         int d = LocalDate.now().getDayOfYear();
-        if (EarthClient.active()) {
-            double[] ll = EarthClient.latLon(pos.getX(), pos.getZ());
-            // Moves the day by half a year. Day 200 becomes (200 + 182) % 365 = 17, which falls in
-            // the winter branch.
-            if (ll != null && ll[0] < 0) d = (d + 182) % 365; // hémisphère sud : saisons inversées
-        }
+        // Moves the day by half a year. Day 200 becomes (200 + 182) % 365 = 17, which falls in
+        // the winter branch for any shift. NaN (unknown latitude) is never below zero.
+        if (lat < 0) d = (d + 182) % 365; // hémisphère sud : saisons inversées
         return d;
+    }
+
+    /**
+     * Décalage du calendrier selon la latitude : nul à 45° et hors du monde réel, positif vers
+     * les pôles (automne plus précoce, printemps plus tardif), négatif vers les tropiques.
+     * Borné à ±MAX_SHIFT jours pour que les saisons restent dans le même ordre.
+     */
+    private static int shift(double lat) {
+        if (Double.isNaN(lat)) return 0;
+        double s = (Math.abs(lat) - 45) * 1.5;
+        return (int) Math.round(Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, s)));
     }
 
     private static int mix(int from, int to, double t) {
